When the home screen is recreated, for example after a rotation or when the process is restored, it forgets which tab the user was on. It reopens on the tab named in the launch intent, or on the add tab if there is none. The user is thrown back to a screen they already left. It should reopen on the tab that was checked when its state was saved.

Also, when the screen starts again while the doctor tab is on screen, the doctor red dot can appear on that very tab. The dot should stay hidden while the doctor tab is showing.

Today the first tab is chosen in one place only: at the end of initWidgets, which reads tab_index_selected_tag from getIntent() with TAB_ADD_INDEX as the fallback and maps it through radioTabs. Nothing is written in onSaveInstanceState, and the savedInstanceState given to onCreate never reaches initWidgets. When the activity is recreated, getIntent() still returns the original launch intent, so the tab from the intent wins every time, whatever the user did afterwards. cleanFrags then discards the fragments the manager restored, as its comment says, so nothing else remembers the user's tab either.

Two examples show it. The activity is started with no extra and the user taps the mine tab, so priviousTagId holds R.id.home_tab_mine. After a rotation the new instance reads the default 2 and checks radioTabs[2], R.id.home_tab_add, so HomeAddFrag is shown. In the second example the activity is started with TAB_DOCTOR_INDEX, as one of the tests does, and the user moves to the data tab. Recreation brings back the doctor tab. In both cases the screen does not match what the user left.

The fix I want is small and stays inside the tab bookkeeping the file already has. When state is saved, I store the position of the checked tab. When initWidgets runs on a recreated instance, it uses that position instead of the intent extra. I store the index and not the raw view id. The index is what the rest of the file already treats as the public way to name a tab: tab_index_selected_tag carries an index, and the TAB_*_INDEX constants describe positions in radioTabs. An index also keeps the saved value valid no matter how the view ids happen to be numbered.

To turn priviousTagId back into an index I need the reverse of radioTabs[index]. switchFragByTabId already has an inline loop that does this to find the badge position. I am not touching that loop, because it only works together with tabMsgs. I add a small private lookup that returns the position of a tab id in radioTabs, or -1 for any other id, and onSaveInstanceState uses it. If the id somehow is not a tab, no key is written, and a recreated instance falls back to the intent just as it does today. The key for the bundle is a private constant next to tab_index_selected_tag. It is private because nothing outside the activity should write it.

On the reading side, initWidgets now takes the Bundle, and onCreate passes savedInstanceState through. The intent extra is read first, as before. If a bundle exists and holds an index from 0 up to but not including radioTabs.length, that index replaces it. An out-of-range or missing saved value is ignored instead of being used to index radioTabs. The saved value should never be out of range, but an ArrayIndexOutOfBoundsException during restore would be a worse failure than landing on the intent's tab. The intent path keeps its present behaviour, including the exception for an index outside 0 to 4 that the comment documents. I rewrite that comment so it also explains the saved-state case.

The order in initWidgets still matters, and it stays the same. priviousTagId is a field initialised to -1, and a recreated instance is a fresh object, so it is still -1 when setTabChecked(tab, true) runs. switchFragByTabId therefore does not take its early return. It sets isDoctorFragShown, hides the matching badge, creates the fragment through generateFragByTabId, adds it under the String.valueOf(tagId) tag and makes it currentFrag. Only after that is priviousTagId assigned. cleanFrags has already queued the removal of the restored fragments, so no tagged fragment is left over when the new one is added. I change the comment on that assignment to say -1 holds at this point on every creation, not only at first launch.

I deliberately keep the choice to discard restored fragments. One could instead adopt them into fragMap and keep their internal state. But the existing comment states that fragMap and the container are meant to start out empty together. The fragments are also built with no-argument constructors whose readiness after a restore I would still have to check. Bringing back the checked tab is the part the user notices, and it needs no change to that contract.

The second problem is in onStart. It shows the doctor badge, position 1 of tabMsgs, whenever Config.getDoesDoctorAlert() is true, without looking at which tab is on screen. Everywhere else the file follows the rule from its header: the doctor dot is raised unless that tab is on screen. The handler checks isOkToShowDoctorRedPoint() for messages 10, 2 and 6, and switchFragByTabId hides the dot when the doctor tab is selected. So if the user is on the doctor tab, goes to another activity and comes back while the alert flag is true, onStart puts a red dot on the tab they are looking at.

This matters more once recreation restores the doctor tab. Before, a recreated screen was usually on the intent's tab. Now it comes back exactly where the user was, which can be the doctor tab. initWidgets runs in onCreate, before onStart, so isDoctorFragShown is already correct when onStart reads it. I make onStart require both the Config flag and isOkToShowDoctorRedPoint(), and otherwise hide the badge. The combinations work out as follows. With the alert true and the doctor tab showing, the dot is now hidden where it used to be visible. With the alert true on any other tab, it is visible as before. With the alert false, it is hidden as before. I reuse isOkToShowDoctorRedPoint() rather than reading isDoctorFragShown directly, so the rule is written in one place.

A few edge cases remain. onActivityResult can run right after a recreation, for example when the process died while VoiceInputActivity was open. It reads priviousTagId to uncheck the previous tab. Because that field now holds the restored tab and not the intent's tab, it unchecks the tab whose icon is really drawn as selected, just as it did before. If the restored tab is already the data tab, radioTabs[0], nothing is unchecked and switchFragByTabId returns early, exactly as the existing comment there describes. The long-press path and the back-press timer keep no state worth saving and are left alone.

What callers do today keeps working. CompleteUserdataActivity and the push receiver start the activity with a fresh intent and no saved state, so they take the same path as now. The test that asks for TAB_DOCTOR_INDEX still lands on the doctor tab on first creation. tab_index_selected_tag and the TAB_*_INDEX constants keep their names and meaning. The only difference a caller can observe is on recreation, and that difference is the point of the task.

A test should pin down four things. The first is to start with TAB_DOCTOR_INDEX, click the data tab, recreate the activity, and assert that home_tab_data carries a true tag and the doctor tab a false one. The second is to start without an extra, click the mine tab, recreate, and check that the mine tab is checked rather than the add tab. The third is to recreate with a bundle that has no saved index, or an index such as 7, and confirm that the intent's tab is used and nothing throws. The fourth is, with the doctor tab checked and Config.getDoesDoctorAlert() returning true, to drive onStart and assert that home_msg_doctor is INVISIBLE. After switching to another tab and restarting, the same flag should make it VISIBLE.

@@ -68,6 +68,11 @@
 	 */
 	public static final String tab_index_selected_tag = "tab_index_selected";
 
+	/**
+	 * Saved-state key holding the index of the checked tab, from 0 to 4.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
 	private View.OnClickListener mTabClickListener = new View.OnClickListener() {
 
 		@Override
@@ -114,7 +119,7 @@
 		Config.addDoctorQAChangedListeners(this);
 		Config.addPlansChangedListeners(this);
 		Config.addReportReceivedListeners(this);
-		initWidgets();
+		initWidgets(savedInstanceState);
 
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(this);
@@ -133,8 +138,9 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Index 1 is the doctor tab's badge.
-		if (Config.getDoesDoctorAlert())
+		// Index 1 is the doctor tab's badge. It stays hidden while the doctor tab is on screen,
+		// the same rule the handler applies to incoming changes.
+		if (Config.getDoesDoctorAlert() && isOkToShowDoctorRedPoint())
 			showRedPoint(1);
 		else
 			hideRedPoint(1);
@@ -153,7 +159,17 @@
 		Config.setQuit(this);
 	}
 
-	private void initWidgets() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the checked tab so a recreated activity returns to it instead of the tab
+		// named by the launch intent.
+		int index = indexOfTab(priviousTagId);
+		if (index != -1)
+			outState.putInt(STATE_TAB_INDEX, index);
+	}
+
+	private void initWidgets(Bundle savedInstanceState) {
 		// Drops fragments the manager already holds under a tab tag, such as ones it restored from
 		// saved state, so that fragMap and the container start out empty together.
 		cleanFrags();
@@ -171,12 +187,19 @@
 			findViewById(tabId).setTag(false);
 		}
 
-		// Without the extra this falls back to index 2, the add tab. An index outside 0 to 4
-		// throws ArrayIndexOutOfBoundsException.
-		int tab = radioTabs[getIntent().getIntExtra(tab_index_selected_tag, TAB_ADD_INDEX)];
+		// A recreated activity returns to the tab that was checked when its state was saved.
+		// Otherwise this uses the intent extra and, without it, falls back to index 2, the add
+		// tab. An intent index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+		int index = getIntent().getIntExtra(tab_index_selected_tag, TAB_ADD_INDEX);
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < radioTabs.length)
+				index = savedIndex;
+		}
+		int tab = radioTabs[index];
 		setTabChecked(tab, true);
 		// Set only after the first setTabChecked, because switchFragByTabId returns early when the
-		// id equals priviousTagId. At first launch it is still -1.
+		// id equals priviousTagId. Here it is still -1, on first launch and after recreation.
 		priviousTagId = tab;
 	}
 
@@ -314,6 +337,17 @@
 			break;
 		}
 		return frag;
+	}
+
+	/**
+	 * Returns the position of a tab view id in radioTabs, or -1 for any other id.
+	 */
+	private int indexOfTab(int tabId) {
+		for (int i = 0; i < radioTabs.length; i++) {
+			if (radioTabs[i] == tabId)
+				return i;
+		}
+		return -1;
 	}
 
 	private void showRedPoint(int position) {
